Waiting for the FG to restart always takes at most ten seconds and yields only true or false. A caller cannot allow more time for a slow restart, and cannot show the messages the FG pushes meanwhile. Code that needs to wait for some other pushed message has to rebuild the same listener handling.

Let callers choose how long to wait for a restart and follow the non-empty messages pushed meanwhile. Also let them wait in the same way for any message they can recognise, and get its text back. Existing calls to waitRebootResult must keep their ten-second limit and their result.

Today waitRebootResult takes no arguments. It wraps a suspendCancellableCoroutine in withTimeoutOrNull(10_000L), registers a listener through FgInfo.flexGwRepository.setDataListener, and resumes with true when a response contains "Started" in any case. If the time runs out first, the Elvis operator turns the null into false.

Three things are fixed inside that one function: the time limit, the text it looks for, and the fact that every other response is ignored. The limit matters most, because a restart that reports itself after twelve seconds gives false even though the FG is fine. The silence matters as well, because the user interface has nothing to show during the wait, and a false result does not tell whether the FG was talking or completely quiet.

A caller cannot work around this by registering its own listener next to the wait. The function's comment says that its listener replaces any listener already set on FgInfo.flexGwRepository, and that property is a single lazily created FlexGwRepository. Whoever registers last therefore wins, so the messages have to be passed on from inside the wait itself.

I give waitRebootResult two optional parameters. The first is timeout, a Long in milliseconds that defaults to 10_000L. The second is onMessage, a nullable callback that defaults to null. With both defaults, a plain waitRebootResult() call compiles as before and returns the same Boolean for the same pushed messages. Placing onMessage last also lets a caller pass it as a trailing lambda.

The waiting itself moves into a new public function, waitForMessage, which takes the same two options and an isExpected predicate. It returns the matching message as a String, or null on timeout. waitRebootResult then only supplies the "Started" check and compares the result with null. I prefer this to adding a keyword parameter to waitRebootResult, because a function with that name should not wait for unrelated messages. A predicate is also more useful than a plain substring, since the caller decides about case and about several acceptable texts.

I considered exposing the pushed messages as a Flow and building the wait from its operators. That would be a larger change of style for a class that already works with callbacks, and the handling of the single listener would still have to be solved underneath. Keeping suspendCancellableCoroutine leaves the order of the important steps as it is: on a match the listener is removed first, and then the continuation is resumed.

Consider the messages "Booting", an empty string and "System started", all arriving within the limit. Under the present lines the first two are discarded, the third matches because case is ignored, and the caller learns only true. Under the new lines, a caller that passes onMessage receives "Booting" and then "System started", and afterwards gets true. A direct call to waitForMessage with the same predicate returns "System started" itself.

Now consider a restart that is reported twelve seconds after the wait begins. Today the result is false once 10_000 ms have passed, and the caller can do nothing about it. With timeout set to 20_000L the listener is still registered when the message arrives, so the result is true. With the default the answer remains false, which is what existing callers should get.

The empty string deserves a decision. The listener probably hands over trimmed text, so a push that holds only a line ending would arrive as an empty string. Such a string is useless as progress output, so onMessage skips it. The predicate still sees every response, because a general wait should not decide for its caller what counts as a match. The matching message goes to onMessage before the function returns, so a log view also shows the line that ended the wait.

Another edge is a response that is already being delivered when the wait ends. At present such a late "Started" would still call setDataListener(null), which could remove a listener that somebody else has registered in the meantime. With a caller's callback involved, it would also report progress for a wait that is over. I check continuation.isActive at the top of the listener and return if the wait has finished. A very small window between that check and the following calls remains, and the existing runCatching around resume still covers a repeated resume.

The callbacks now belong to the caller, so their terms have to be written down. They run wherever the data listener is called, which is probably not the main thread, so code that updates views must switch threads itself. The comment should also say that only one wait can run at a time, since a second one takes over the listener. The comment on cancellation now mentions the caller as well as the timeout, because either can end the wait, and the file's opening comment has to describe the more general wait.

A test should pin down that waitRebootResult() without arguments still returns true for "started" in any case and false after 10_000 ms of virtual time. It should check that a longer timeout accepts a later report, that onMessage receives the non-empty messages in order including the matching one, and that an empty message is not passed to it. For waitForMessage it should check the returned text, the null on timeout, and that no callback fires for messages pushed after the wait has ended. Since the listener goes through FgInfo.flexGwRepository, such a test probably needs a way to feed packets into the underlying data source.

@@ -2,8 +2,9 @@
  * Talks to the FG through whichever LinkRepository is currently registered, sending each request
  * with function code 0x31 and turning the reply into trimmed UTF-8 text. The text helpers add a
  * line ending to a console command, and the one-line wrappers name fixed commands. setDataListener
- * hands pushed LinKITPacket replies to a string callback. waitRebootResult builds on that listener
- * to suspend until the FG reports a restart or time runs out.
+ * hands pushed LinKITPacket replies to a string callback. waitForMessage builds on that listener to
+ * suspend until the FG pushes a message the caller recognises or time runs out, and can pass on the
+ * messages that arrive meanwhile. waitRebootResult uses it to wait until the FG reports a restart.
  */
 package com.dordatia.operator.smart_link.data.repository
 
@@ -89,31 +90,62 @@
     }
 
     /**
-     * Returns true once a pushed message contains "Started" in any case within 10_000 ms, and
-     * false on timeout. It sets the listener on FgInfo.flexGwRepository, which replaces any
-     * listener already set there.
+     * Returns true once a pushed message contains "Started" in any case within timeout
+     * milliseconds, and false on timeout. onMessage can be used to show what the FG reports while
+     * it restarts. See waitForMessage for how the listener and onMessage are handled.
      */
-    suspend fun waitRebootResult(): Boolean {
-        return withTimeoutOrNull(10_000L) {
-            suspendCancellableCoroutine { continuation ->
+    suspend fun waitRebootResult(
+        timeout: Long = 10_000L,
+        onMessage: ((String) -> Unit)? = null
+    ): Boolean {
+        val report = waitForMessage(timeout, onMessage) { message ->
+            message.contains("Started", ignoreCase = true)
+        }
+        return report != null
+    }
+
+    /**
+     * Returns the first pushed message that isExpected accepts within timeout milliseconds, and
+     * null on timeout. It sets the listener on FgInfo.flexGwRepository, which replaces any
+     * listener already set there, so only one wait can run at a time.
+     *
+     * onMessage receives every non-empty message pushed during the wait, including the one that
+     * ends it. Both callbacks run wherever the data listener is called, so a caller that updates
+     * views must switch threads itself.
+     */
+    suspend fun waitForMessage(
+        timeout: Long = 10_000L,
+        onMessage: ((String) -> Unit)? = null,
+        isExpected: (String) -> Boolean
+    ): String? {
+        return withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<String> { continuation ->
                 FgInfo.flexGwRepository.setDataListener { response: String ->
-                    if (response.contains("Started", ignoreCase = true)) {
-                        // The listener is removed before resuming so that later "Started" messages
+                    // A message still being delivered when the wait ends must not reach the
+                    // caller, nor remove a listener that was set afterwards.
+                    if (!continuation.isActive) {
+                        return@setDataListener
+                    }
+                    if (response.isNotEmpty()) {
+                        onMessage?.invoke(response)
+                    }
+                    if (isExpected(response)) {
+                        // The listener is removed before resuming so that later expected messages
                         // cannot trigger a second resume.
                         FgInfo.flexGwRepository.setDataListener(null)
                         // runCatching swallows the exception resume would throw if it were reached
                         // again after the continuation had already resumed.
                         runCatching {
-                            continuation.resume(true)
+                            continuation.resume(response)
                         }
                     }
                 }
-                // When the timeout cancels the wait, this clears the listener so no stale callback
-                // stays registered.
+                // When the timeout or the caller cancels the wait, this clears the listener so
+                // that onMessage and isExpected do not stay registered.
                 continuation.invokeOnCancellation {
                     FgInfo.flexGwRepository.setDataListener(null)
                 }
             }
-        } ?: false
+        }
     }
 }
